Reordering the list entries currently only works by dragging. Someone with a hardware keyboard, or anyone who cannot perform a long press and drag, cannot change the order at all. Focused entries should be movable from the keyboard: Ctrl+Up and Ctrl+Down move an entry one place, and Ctrl+Home and Ctrl+End move it to the top or bottom. Plain arrow keys must keep moving focus as they do now. A keyboard move must save the order exactly as a drag does. The moved entry should stay focused and visible. Impossible moves, such as past either end, should do nothing and save nothing.

At present the adapter changes the order in one way only: through onItemMoved, which ItemMoveCallback probably calls while a row is being dragged. The method does three things in a row. It shifts the entry step by step with Collections.swap. It walks the list to build a comma-separated id string, renumbering each sort key to i + 1 as it goes. It hands that string to preferences.setPositionDirection and then calls notifyItemMoved. The row holder listens only for clicks on binding.ibImage. There is no other route to reorder, so a person who can focus the image button but cannot drag has no way to change the order.

The shifting and the saving are exactly what a keyboard move needs too. I don't want a second copy of the id-joining loop, because the stored string is the format the rest of the app reads back. It has to come out identical whichever way the move started. So I pull the two halves of onItemMoved into private helpers, shiftItems and saveOrder. Their bodies and comments stay as they are today, including the rule that an empty list saves a null key. onItemMoved becomes shiftItems, saveOrder, notifyItemMoved, in the same order as before. For any call the drag helper makes, the stored value, the sort keys and the notification stay the same.

On top of that I add a public moveItem(fromPosition, toPosition). It is public because a fragment could reasonably want to move an entry from a menu, and it gives the key handler one place to go through. Unlike onItemMoved, which trusts the drag helper to pass valid positions, moveItem checks its inputs. Both positions must lie in 0 to getItemCount() - 1, and they must differ. If the check fails it returns false and touches nothing: the list is not shifted, no key is written and nothing is notified. I leave onItemMoved's own behaviour alone, including its handling of fromPosition equal to toPosition. Changing what a drag does is not part of this task.

A keyboard move can push an entry past the visible edge of the list. With a drag this cannot happen, because the finger carries the row along. So after a successful move, moveItem asks the RecyclerView to scrollToPosition(toPosition). The adapter has no reference to its RecyclerView today. I keep one in a field that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both overrides call super. If the adapter is not attached, the scroll is skipped and the move still happens and is saved.

Focus needs no extra work. notifyItemMoved tells the RecyclerView that the existing holder now sits at a new position. It does not rebind or replace it, so the focused ibImage is still the same view after the move. Pressing Ctrl+Down three times in a row therefore keeps walking the same entry downward.

For the keys themselves, the holder also implements View.OnKeyListener, registered on binding.ibImage next to the click listener. The first rule is that nothing happens without Ctrl. Plain DPAD_UP and DPAD_DOWN must keep their job of moving focus between rows, and returning false when Ctrl is not pressed leaves them to the normal focus search. With Ctrl held, the handler picks a target. DPAD_UP gives the current position minus one, DPAD_DOWN the current position plus one, MOVE_HOME gives 0, and MOVE_END gives getItemCount() - 1. Any other key returns false.

A few details of key handling matter. The listener sees ACTION_DOWN, repeated ACTION_DOWN events while the key is held, and finally ACTION_UP. I move only on ACTION_DOWN, so holding Ctrl+Down keeps stepping the entry along, which matches how held arrow keys behave elsewhere. Every event for the four handled combinations is consumed, whether or not the move succeeds. At the top of the list, Ctrl+Up has a target of -1, so moveItem refuses. If the handler then returned false, the framework might treat the event as a focus move and jump somewhere unexpected. Consuming it makes Ctrl+Up at the edge a clean no-op.

The position comes from getAdapterPosition, the same call onClick already uses. I guard it against RecyclerView.NO_POSITION for the same reason onClick does: a row that is being removed, or has not been laid out yet, has no meaningful position.

Two examples, with items A (id 5), B (id 2) and C (id 7) in that order. Today, with focus on C's image and Ctrl+Up pressed, nothing happens. The image button has no key listener, the event falls through to default handling, and the order stays stored as whatever the last drag saved. Under the new code the same press calls moveItem(2, 1). The list becomes A, C, B, the stored key is "5,7,2", and the sort keys are 1, 2 and 3 in the new order. The RecyclerView receives notifyItemMoved(2, 1) and a scroll to position 1.

For the second example, start again from A, B, C with focus on C and press Ctrl+Home. moveItem(2, 0) shifts C up through two swaps, giving first A, C, B and then C, A, B. It saves "7,5,2", exactly what dragging C to the top would save. Pressing Ctrl+Up on A in the original order gives a target of -1. moveItem returns false, the list and the stored key are unchanged, and the event is consumed.

Ctrl+End on the last entry, and Ctrl+Home on the first, give a target equal to the current position. The inequality check in moveItem rejects them, so no redundant write reaches SettingsStore. An empty list, or a call before setItems, gives getItemCount() of 0. Then no position can pass the range check, and the null items field is never touched.

Nothing callers do today changes. The fragment still constructs the adapter with a Context, calls setItems and setOnItemClickListener, and receives onItemClick from taps on the image. The OnItemClickListener interface is untouched. The file's header comment says that the order is saved whenever a move is reported through ItemMoveListener, so it gets a sentence about the keyboard path. The comment in the holder constructor about taps still holds as written.

A test should pin down several things. A move through moveItem writes the same string as onItemMoved for the same positions. Out-of-range and equal positions return false and do not call setPositionDirection. Sort keys run from 1 after a keyboard move. On the key side, a Ctrl+DPAD_DOWN ACTION_DOWN event moves the entry once, the matching ACTION_UP moves nothing, and a plain DPAD_DOWN returns false so focus can travel. Ctrl+Up on the first row must be consumed without changing the list.

@@ -3,11 +3,14 @@
  * through ItemMoveListener. setItems replaces the list and redraws every row. onItemMoved shifts
  * the moved entry step by step, renumbers the sort keys from 1, and stores the comma-separated id
  * order in SettingsStore before telling the RecyclerView about the move. A tap on a row's image
- * reports the entry at that adapter position to the click listener.
+ * reports the entry at that adapter position to the click listener. While the image is focused,
+ * Ctrl+Up and Ctrl+Down move the entry one place and Ctrl+Home and Ctrl+End move it to the top or
+ * bottom, saving the order the same way a drag does.
  */
 package com.zenvonor.prayer_times.reorder.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private List<SortableEntry> items;
     private final SettingsStore preferences;
+    /**
+     * The list this adapter is attached to, used to keep an entry moved from the keyboard in
+     * view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ReorderAdapter(Context context) {
         preferences = new SettingsStore(context);
@@ -56,7 +64,38 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-
+        shiftItems(fromPosition, toPosition);
+        saveOrder();
+
+        // Runs after the list is reordered, so the rows the RecyclerView keeps match the list
+        // positions.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Move an entry without a drag, for example from the keyboard. The order is saved the same
+     * way as for a drag and the moved entry is scrolled into view.
+     *
+     * @param fromPosition current position of the entry.
+     * @param toPosition   position the entry should end up at.
+     * @return true if the entry moved, false if a position is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        onItemMoved(fromPosition, toPosition);
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+        return true;
+    }
+
+    private void shiftItems(int fromPosition, int toPosition) {
         // Adjacent swaps shift every item in between by one place, like a remove followed by an
         // insert. For example, moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A], not a
         // straight swap of A and C.
@@ -69,7 +108,9 @@
                 Collections.swap(items, i, i - 1);
             }
         }
-
+    }
+
+    private void saveOrder() {
         // Build the comma separated order and renumber the sort keys
         String key = null;
 
@@ -85,10 +126,6 @@
         }
 
         preferences.setPositionDirection(key);
-
-        // Runs after the list is reordered, so the rows the RecyclerView keeps match the list
-        // positions.
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -108,6 +145,18 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -122,7 +171,8 @@
         notifyDataSetChanged();
     }
 
-    public class ReorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ReorderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnKeyListener {
 
         private final ItemDirectionBinding binding;
 
@@ -131,6 +181,8 @@
             binding = b;
             // Only the image button reacts to taps, not the whole row.
             binding.ibImage.setOnClickListener(this);
+            // Keyboard reordering works on the focused image button as well.
+            binding.ibImage.setOnKeyListener(this);
         }
 
         /**
@@ -167,6 +219,44 @@
                 listener.onItemClick(v, items.get(elementIndex));
             }
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only Ctrl combinations move the entry, so plain arrow keys still move the focus.
+            if (!event.isCtrlPressed()) {
+                return false;
+            }
+
+            int elementIndex = getAdapterPosition();
+            if (elementIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = elementIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = elementIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = getItemCount() - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            // Move on key down (and its repeats) only. The key is consumed even when the entry is
+            // already at the edge, so focus does not jump away instead.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveItem(elementIndex, target);
+            }
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
